Right after the system options load, the Save button is shown and active even though nothing has been changed. Tapping it sends the whole option map back to the device, with a loading spinner and a network round trip, for no reason. After a failed load it can even send the error reply's contents back as settings.

Save should only be usable while there are unsaved changes. It should become active once a row actually gets a different value. It should go inactive again once the device confirms the save, and stay active after a failed save so the user can retry.

Today changeState(0) makes m_btnSave visible every time a reply or a timeout arrives. The Save click listener checks only that m_mapLabel is not null, then sends the whole map through ReqSimpleSet with m_strThirdLabelSet. Nothing records whether the user changed anything. A user who opens the screen and taps Save at once gets a SetSysOpt request carrying exactly the values the device just reported, plus a loading animation and a result toast.

The failed-load case is worse. The handler assigns m_mapLabel from parseThird even when the Err result is not "00", and changeState(0) has already shown Save. So m_mapLabel is non-null, the null guard passes, and Save would send that error reply's map back as a set request. The list is empty in that case, so the user has nothing meaningful to save anyway.

Every change reaches the map through one of two routes. The first is onActivityResult, which writes PARA into the row and into m_mapLabel. The second is the adapter's onVideoCallBack, which puts strVal under the row's label. Both routes go through m_mapLabel.put directly. I want both to use one private helper that stores the value and compares it with the value held before. When the two differ, the helper sets a new m_bIsModified flag and enables m_btnSave. Keeping the comparison in one place means the two routes cannot drift apart. The compare is null-safe because a label may have no prior value in the map. Returning from the editor with the same value, or picking the already-selected language entry, then does not count as a change.

I use setEnabled rather than visibility. changeState already owns visibility and uses INVISIBLE for the loading phase. The simplest fit is to keep that and add one line in the state-0 branch that sets enabled from m_bIsModified. The alternative would be to send only the changed entries in SetSysOpt. I reject it because the Save comment says the full map is sent, and the device side probably relies on receiving every label. The request format must not change, so the flag only decides whether a request goes out at all. For the same reason the Save listener also checks m_bIsModified, not just the button state, so a stray click cannot send an unchanged map.

The flag has to be cleared at the right points. After a successful Get reply rebuilds the list, the map matches the device, so I clear the flag and disable Save next to m_bIsEdit = true. This matters because changeState(0) runs at the top of the CMD_XML case, before the reply is parsed. The Set reply currently only calls showXmlResultToastTips. I parse it with XmlDevice.parseThird and read getLabelResult on its "Err" entry, as the Get branch does. Only a "00" result clears the flag and disables Save. Any other result leaves the flag set, and since changeState(0) already re-enabled Save from it, the user can retry. The toast call stays as it is. I am assuming parseThird only reads the document and does not consume it, so the toast helper still sees the same data. That still has to be checked in XmlDevice.

A timeout goes through changeState(0) too. With the flag set, a timed-out save leaves Save enabled for a retry. A timed-out initial Get leaves it disabled, which is correct because nothing was loaded. While a request is in flight the button is invisible, so enabling it from the helper during loading has no visible effect. The next changeState(0) applies the flag again.

Take a first example. The Get reply succeeds with Err "00" and SysLanguage "1", and the user taps Save immediately. Today a SetSysOpt request goes out and the spinner shows. With the new lines, changeState(0) ran with m_bIsModified false, and the Get branch keeps it false and disables Save. The click does nothing and no request is sent.

A second example: the user opens a type 1 row whose value is "30". If the editor returns PARA "30", the row and map still update, but the helper sees equal values and Save stays disabled. If it returns "45", the helper sets the flag and enables Save. Tapping Save then sends the full map and shows the spinner. A Set reply with Err "00" disables Save again. A reply with any other Err value keeps it enabled after the toast.

Several comments need updating so they stay true. The Save listener comment gains the condition that a row value must have changed. The onActivityResult comment notes that Save becomes available only when the value differs. The changeState state-0 branch gets a short note that the button's enabled state follows unsaved changes. The Set branch gets a note explaining the "00" rule.

A test should pin down the following. After a successful Get reply, Save is visible but disabled. After onActivityResult returns a PARA different from the row's value, Save is enabled. After it returns an equal PARA, Save stays disabled. A Set reply with Err "00" disables Save, and one with another Err keeps it enabled. The existing screen test probably launches this activity with empty extras, and that still works unchanged, because nothing about construction or the initial Get request changes.

@@ -77,6 +77,12 @@
 	 * which also keeps m_mapLabel from being written while it is still null.
 	 */
 	private boolean		m_bIsEdit	     = false;
+	
+	/**
+	 * True once a row value differs from what the device last reported or accepted. Save is only
+	 * enabled while this is set, so an unchanged map is not sent back.
+	 */
+	private boolean		m_bIsModified	= false;
 	
 	/**
 	 * Choice names, attached only to the SysLanguage row.
@@ -167,10 +173,10 @@
 			public void onVideoCallBack(int nResult, int nType, String strVal)
 			{
 				// nType carries the row index here; a zero result stores the new value under that
-				// row's label so Save includes it.
+				// row's label so Save includes it, and enables Save if the value changed.
 				if(nResult == 0)
 				{
-					m_mapLabel.put(m_listStructXmlParam.get(nType).getXmlLabel(), strVal);
+					putLabelValue(m_listStructXmlParam.get(nType).getXmlLabel(), strVal);
 				}
 			}
 		});
@@ -195,9 +201,9 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The map is null until a Get reply has been parsed, so Save does nothing before
-				// then; the full map is sent, not only the changed entries.
-				if(m_mapLabel!=null)
+				// The map is null until a Get reply has been parsed, and nothing is sent until a
+				// row value has changed; the full map is sent, not only the changed entries.
+				if(m_mapLabel!=null && m_bIsModified)
 				{
 					NetManageAll.getSingleton().ReqSimpleSet(
 								m_handler, 
@@ -222,14 +228,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG, "onActivityResult = " + requestCode);
 		// requestCode is the row position from the click listener; for example, returning from row
-		// 2 writes PARA into row 2 and into m_mapLabel under row 2's label.
+		// 2 writes PARA into row 2 and into m_mapLabel under row 2's label; Save becomes
+		// available only when PARA differs from the value held before.
 		if(resultCode == RESULT_OK)
 		{
 			Bundle bData = data.getExtras();
 			String strPara = bData.getString("PARA");
 			Log.d(TAG, "strPara = " + strPara);
 			m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
-			m_mapLabel.put(m_listStructXmlParam.get(requestCode).getXmlLabel(), strPara);
+			putLabelValue(m_listStructXmlParam.get(requestCode).getXmlLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
 		}
 	}
@@ -248,9 +255,27 @@
         if(state == 0){
             m_animLoad.stop();
             m_ivLoadingView.setVisibility(View.INVISIBLE);
+            // Save is shown but only usable while there are unsaved changes.
+            m_btnSave.setEnabled(m_bIsModified);
             m_btnSave.setVisibility(View.VISIBLE);
         }    
     }
+	
+	/**
+	 * Stores strVal under strLabel and marks the settings as modified when it differs from the
+	 * value held so far, which enables Save.
+	 */
+	private void putLabelValue(String strLabel, String strVal)
+	{
+		String strOld = m_mapLabel.get(strLabel);
+		m_mapLabel.put(strLabel, strVal);
+		boolean bSame = (strOld == null) ? (strVal == null) : strOld.equals(strVal);
+		if(!bSame)
+		{
+			m_bIsModified = true;
+			m_btnSave.setEnabled(true);
+		}
+	}
 	
 	private Handler	m_handler	= new Handler(new Handler.Callback()
 								{
@@ -317,11 +342,26 @@
 														}
 														m_adapterSetting.notifyDataSetChanged();
 														m_bIsEdit = true;
+														// The list now matches the device, so there
+														// is nothing to save yet.
+														m_bIsModified = false;
+														m_btnSave.setEnabled(false);
 													}
 												}
 												else if (rootDoc.getLabel()
 														.equals(m_strThirdLabelSet))
 												{
+													// A "00" result means the device now holds the
+													// sent values, so Save stays disabled until the
+													// next change; any other result keeps it enabled
+													// for a retry.
+													HashMap<String, String> mapResult = XmlDevice.parseThird(rootDoc.getDocument());
+													if (mapResult != null
+															&& "00".equals(XmlDevice.getLabelResult(mapResult.get("Err"))))
+													{
+														m_bIsModified = false;
+														m_btnSave.setEnabled(false);
+													}
 													XmlDevice.showXmlResultToastTips(rootDoc);
 												}
 											}
